A reported issue is a Serializable bean, and Android probably moves it between screens and saved state through Java serialization. When one of its lists holds an element that cannot be serialized, the failure is a bare NotSerializableException whose message is only a class name. It does not say which issue failed, which of the six lists held the element, or at what position, so the cause is hard to trace. The failure should still be the same exception type, but its message should name the issue's report id, the list and the index. Successful serialization must not change.

The bean implements Serializable and declares no serialization hooks, so Java serialization writes every field through the default mechanism. The strings, doubles and the boolean are safe. The six ArrayList fields are a different matter. ArrayList serializes each element in turn, and the class comment already warns that this fails unless Comment, CommendInfo, CrimeInfo, FormData and CarDetail are Serializable too. When an element is not Serializable, ObjectOutputStream throws NotSerializableException with only the element's class name as its message. Nothing in it says which ReportedIssue was being written, which list held the element, or where in the list it was.

This matters because of how the lists are filled. The parser builds the comment, commend_info, form_data and carDetails lists from the server response, so these lists are the likely source of a bad element. Say comment holds one element at index 0 and Comment does not implement Serializable. Today the failure reads "com.my.city.app.beans.Comment". On Android it probably arrives wrapped inside a runtime exception raised from a Bundle, which adds no detail about the bean. The task is to make that message useful while keeping the exception type, so that any existing catch of NotSerializableException or IOException still works.

I will add a private writeObject(ObjectOutputStream). It first runs a check over all six lists and then calls out.defaultWriteObject(). The check is a small private helper, checkSerializable(String, ArrayList<?>). It walks the list by index and throws NotSerializableException for the first non-null element that is not an instance of Serializable. The message carries the report_id, the index, the list name and the element's class name. With the example above and a report_id of "42", the new message reads "ReportedIssue 42: element 0 of comment is a com.my.city.app.beans.Comment, which does not implement Serializable". A bean whose lists hold only Serializable elements passes the check untouched, and defaultWriteObject then writes the same field data as today.

I thought about other ways to do this. I could catch the exception at the call sites. That would repeat the same knowledge in every fragment that puts an issue into an Intent, and the call sites do not know which list failed anyway. I could make the lists typed on something Serializable, but that changes public signatures that other classes and the parser rely on. I could replace the lists with serializable copies, but that hides the problem instead of reporting it. The writeObject hook is the one place where the bean itself knows both its identity and its list names. It is also private, so no caller can see it.

The instanceof check only looks one level deep. An element can implement Serializable and still hold a field that does not, and in that case defaultWriteObject fails in the middle of writing. I wrap that call and catch NotSerializableException. I rethrow a new NotSerializableException that adds the report_id and says that an element passed the list check but holds something that cannot be written. The original exception stays as the cause through initCause, which works here because ObjectStreamException does not set a cause in its constructors. The bean's own direct fields are all strings, primitives or ArrayLists, so a failure at that point must come from inside a list element, and the wording can say so.

Null needs care in two places. carDetails is never initialised and stays null until setCarDetails is called. Any list can also be set to null through its setter. The helper therefore returns early for a null list, because the default mechanism writes a null reference without complaint. Null elements inside a list are skipped for the same reason. Without these two rules the new hook would reject beans that serialize fine today. That would break the promise that callers who pass valid data see no difference.

The first offending element wins. The lists are checked in declaration order, issue_image, carDetails, comment, commend_info, crime_info, form_data, and within a list by ascending index. If form_data index 3 and comment index 1 are both bad, the message names comment index 1. issue_image holds Strings, so it can only fail if someone has inserted through a raw type. Checking it anyway keeps the rule uniform and costs nothing.

I also have to think about stored data. Declaring a private writeObject does not change the computed default serialVersionUID, because private methods do not enter that hash. The default field data written by defaultWriteObject is identical. The class descriptor gains the flag that says a write method exists, and the data ends with a block-data end marker. Both the old class and the new class read that format through their default readObject path. Streams written before this change also still read, because the field layout is unchanged. I add no readObject, since deserialization needs no new checks.

The checks run inside ObjectOutputStream's own call after the class descriptor has been written, so by the time the exception is thrown the stream is no more usable than it is on today's failure. At depth zero ObjectOutputStream records the fatal exception in the stream the same way it does now. I will not claim the stream stays clean. The comment on the hook only says the check runs before any field of the bean is written.

Some comments have to change because they become false or incomplete. The file header says every field is only read and written through its own getter and setter pair. The hook now reads the lists and report_id directly, so that sentence gets a qualifier. The class comment about serialization gains a description of the new messages and of the cause-preserving rethrow. The carDetails field comment gets a line saying that a null list is skipped by the check and written as null.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream from java.io. Serializable is already imported there. Nothing outside java.io is needed, and no public name, getter or setter changes. The parser and the adapters keep compiling and keep getting exactly what they get today.

A test should round-trip a bean with populated, serializable lists and a null carDetails through ObjectOutputStream and ObjectInputStream, and confirm that the fields come back equal. A second test should add a plain Object to comment through a raw ArrayList at index 2. It should expect NotSerializableException with a message containing the report_id, "element 2 of comment" and "java.lang.Object". A third test should put a null element in crime_info and confirm that serialization still succeeds. If a test double can be built that is Serializable but holds a non-serializable field, a fourth test should confirm that the rethrown exception names the report_id and keeps the original as its cause.

@@ -1,19 +1,27 @@
 /*
  * Holds one reported issue as a plain Serializable bean: permit and inspection details, location,
  * vehicle details, status and dates, plus lists of images, comments, commend, crime and form
- * entries. Every field is only read and written through its own getter and setter pair; no method
- * derives one field from another. Most list fields start as empty lists, so callers can append
+ * entries. Apart from the check made when the bean is serialized, every field is only read and
+ * written through its own getter and setter pair; no method derives one field from another. Most
+ * list fields start as empty lists, so callers can append
  * without a null check, but carDetails stays null until setCarDetails is called. Getters hand back
  * the live list objects, so changes a caller makes to a returned list change the bean itself.
  */
 package com.my.city.app.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Java serialization covers the list fields too, so serializing a bean whose lists hold elements
  * fails unless Comment, CommendInfo, CrimeInfo, FormData and CarDetail are Serializable as well.
+ * The failure is a NotSerializableException whose message names the report_id, the list and the
+ * index of the first element that cannot be written. An element that is Serializable but holds
+ * something that is not still fails while the fields are written; that exception is rethrown
+ * with the report_id added and the original kept as its cause.
  */
 public class ReportedIssue implements Serializable {
 	
@@ -72,7 +80,8 @@
 	private ArrayList<String> issue_image=new ArrayList<String>();
 	/**
 	 * Unlike the other lists this one is never initialised, so getCarDetails returns null until
-	 * setCarDetails supplies a list.
+	 * setCarDetails supplies a list. A null list is skipped by the element check made before
+	 * serialization and is written as null.
 	 */
 	private ArrayList<CarDetail> carDetails;
 	private ArrayList<Comment> comment=new ArrayList<Comment>();
@@ -85,6 +94,31 @@
 	 */
 	private boolean isSelected;
 	
+	/**
+	 * Hook for Java serialization. Before any field of the bean is written it walks every list and
+	 * fails on the first element that is not Serializable, naming the list and the position, so a
+	 * failure points at the data that caused it. The fields themselves are then written by the
+	 * default mechanism, exactly as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("issue_image", issue_image);
+		checkSerializable("carDetails", carDetails);
+		checkSerializable("comment", comment);
+		checkSerializable("commend_info", commend_info);
+		checkSerializable("crime_info", crime_info);
+		checkSerializable("form_data", form_data);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			// An element passed the list check but something it holds cannot be written.
+			NotSerializableException detailed = new NotSerializableException("ReportedIssue "
+					+ report_id + ": a list element passed the check but holds something that"
+					+ " does not implement Serializable: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public String getIssue_type() {
 		return issue_type;
 	}
@@ -272,6 +306,26 @@
 	public ArrayList<CarDetail> getCarDetails() {
 		return carDetails;
 	}
+	
+	/**
+	 * Throws NotSerializableException for the first element of the given list that does not
+	 * implement Serializable. A null list and null elements pass, because the default mechanism
+	 * writes them as null.
+	 */
+	private void checkSerializable(String listName, ArrayList<?> list)
+			throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException("ReportedIssue " + report_id + ": element " + i
+						+ " of " + listName + " is a " + element.getClass().getName()
+						+ ", which does not implement Serializable");
+			}
+		}
+	}
 
 	
 }
